At the end of the bookings calendar test, the walk to the December before New Year's Day clicks the right arrow until the title reads that month, with no limit. If the arrow ever fails to advance, skips a month, or the title's wording never matches, the test spins forever instead of failing. The walk should be bounded, and every step should be checked against the expected month.

Near the end of yourBookingsCalendar, a while loop clicks HSYourBookings.arrowRight until monthYear equals "December " plus the year before newYear. Its own comment admits it steps right "with no limit". The loop has only one exit: an exact string match. Several faults would keep that match from ever happening. An arrow that does nothing, one that jumps two months, a wrap at the year end that lands on the wrong year, or a title written differently from the hand-built literal would all do it. In each case the suite hangs instead of reporting a failure, so the one regression this walk exists to catch becomes the hardest to diagnose.

The number of clicks is known before the walk starts. The assertion just above confirms that the shown month equals nextMonth. The target is the month before newYear, and newYear is fixed once its Sunday-skipping loop ends. So I compute a december Calendar right after that loop, by cloning newYear and stepping back one month. At the walk, the step count is the year difference times twelve plus the month difference between december and the shown month. I then click exactly that many times. After each click I advance a copy of nextMonth by one month and assert the title. At the end I assert the title equals december's.

Every title is built with String.format(Locale.ENGLISH, "%tB %<tY", ...), the same way the test's other month assertions build theirs. This also removes the one hand-typed month name. I considered keeping the while loop with a cap on iterations. That would stop the hang, but a skipped month would still pass as long as December eventually came up. Checking each step catches both problems. I also assert that the step count is positive. A zero or negative count would mean the setup no longer puts December ahead of the shown month, and the loop would silently do nothing.

On edge cases: nextMonth is probably still on the first of its month, having been set to day 1 before any month arithmetic. So adding months to its copy never rolls past a short month. newYear is always 1 January, so december is 1 December of the year before it. The final tile(1, true) assertion is unchanged and still runs on that December.

Here is an example. Suppose the shown month after the greyed click is July 2025 and newYear is 1 January 2027. Then december is December 2026 and the count is (2026 − 2025) × 12 + 11 − 6 = 17. The present loop also needs 17 clicks in the good case. But if the 10th click left the title on "April 2026", the present loop would run forever. The new loop fails at that click with "expected May 2026 but was April 2026".

@@ -188,6 +188,9 @@
 		while (newYear.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			newYear.add(Calendar.YEAR, 1);
 		}
+		// The December before newYear, the last month the walk to the right must reach.
+		Calendar december = (Calendar) newYear.clone();
+		december.add(Calendar.MONTH, -1);
 		Ui.menu("Request a Booking");
 		request(Arrays.asList("Blow Dry"), newYear, 11, 0, "Ana Souza", "Calme Rio Manly");
 		Calendar todayNextYear = Calendar.getInstance();
@@ -252,11 +255,18 @@
 		int status = HSYourBookings.calendar_tiles.get(tile(day, false));
 		assertTrue(status == HSYourBookings.active_status || status == HSYourBookings.active_day_status);
 
-		// Steps right with no limit, relying on each arrowRight click to advance one month until
-		// the December before newYear is shown.
-		while (!HSYourBookings.monthYear.getText().toString().equals("December " + (newYear.get(Calendar.YEAR) - 1))) {
+		// Steps right one month at a time from the shown month to the December before newYear.
+		// The number of steps is known in advance, so a click that fails to advance, or skips a
+		// month, fails on the title rather than leaving the loop running for ever.
+		Calendar shown = (Calendar) nextMonth.clone();
+		int steps = (december.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12 + december.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+		assertTrue("December before New Year's Day lies ahead of the shown month", steps > 0);
+		for (int i = 0; i < steps; i++) {
 			Ui.click(HSYourBookings.arrowRight);
-		}
+			shown.add(Calendar.MONTH, 1);
+			assertEquals(String.format(Locale.ENGLISH, "%tB %<tY", shown), HSYourBookings.monthYear.getText().toString());
+		}
+		assertEquals(String.format(Locale.ENGLISH, "%tB %<tY", december), HSYourBookings.monthYear.getText().toString());
 		// Bookings on the month beside are marked on its greyed tiles as well.
 		assertEquals("December's greyed 1 marks a booking on New Year's Day", HSYourBookings.inactive_event, (int) HSYourBookings.calendar_tiles.get(tile(1, true)));
 	}
